Tapping the item that is already the current choice just closes the popup, and the code that opened it never hears about it. Let an interested caller learn of such a repeat pick, for example to flip a sort direction. Callers that do not ask for it should notice no difference.

The click handler has one condition that matters: the item's type must differ from mAdapter.type and a listener must be set. Only then does onChangeDateType run, the new type get stored and the adapter get notified. For any other non-null item control falls straight through to dismiss(). A repeat pick is therefore indistinguishable, from the caller's side, from closing the popup without touching the list.

I could call onChangeDateType for repeat picks too, but existing listeners would then get a call they do not get today, under a name that promises a change. Adding a second abstract method to OnSingleChoiceItemClickListener would break every implementer and any lambda passed for it. A separate setter on the popup is possible, but BaseSupportFragment opens the sort and list dialogs through helpers that take only the current type and an OnSingleChoiceItemClickListener, so their callers probably never hold the popup itself. A sub-interface, OnSingleChoiceItemReselectListener, travels through those same parameters, and the handler only has to check which kind it was given.

The check belongs in an else branch of the existing condition. That branch is reached when the types match or when there is no listener, and instanceof is false for null, so the new call happens only for a matching type with a listener that opted in. The choice does not change there, so nothing needs storing or redrawing, and dismiss() still follows.

Take a current type of 2. Tapping an item of type 2 today makes no call and dismisses; with an opted-in listener it calls onReselectDateType(2) and then dismisses, while a plain listener still gets nothing. Tapping type 3 gives onChangeDateType(3) and a stored 3 both before and after, with no reselect call. A test should pin down those cases plus the one with no listener, and check that at most one callback fires per pick. The comment saying that a second tap only dismisses has to be corrected as well.

@@ -63,11 +63,16 @@
 
                 // With no listener the choice is left unchanged. Example: the current type is 1,
                 // and tapping an item of type 2 calls onChangeDateType(2) and sets type 2; tapping
-                // type 2 again only dismisses.
+                // type 2 again calls onReselectDateType(2) if the listener is an
+                // OnSingleChoiceItemReselectListener, and otherwise only dismisses.
                 if (mAdapter.type != item.type && null != mOnSingleChoiceItemClickListener) {
                     mOnSingleChoiceItemClickListener.onChangeDateType(item.type);
                     mAdapter.type = item.type;
                     mAdapter.notifyDataSetChanged();
+                } else if (mOnSingleChoiceItemClickListener instanceof OnSingleChoiceItemReselectListener) {
+                    // A listener is set here, so the picked type is the current one.
+                    ((OnSingleChoiceItemReselectListener) mOnSingleChoiceItemClickListener)
+                            .onReselectDateType(item.type);
                 }
                 dismiss();
             }
@@ -90,4 +95,15 @@
     public interface OnSingleChoiceItemClickListener {
         void onChangeDateType(int type);
     }
+
+    /**
+     * A listener that also wants to know when the current choice is picked again. Pass it wherever
+     * an OnSingleChoiceItemClickListener is accepted.
+     */
+    public interface OnSingleChoiceItemReselectListener extends OnSingleChoiceItemClickListener {
+        /**
+         * Called just before the popup closes; the current choice stays as it is.
+         */
+        void onReselectDateType(int type);
+    }
 }
